On the board phase, the player can only move one row per key press. With a narrow grid of two columns and three rows, getting from tile 1 to tile 99 takes dozens of presses, and there is no quicker way to reach the far end. Browsing should also allow jumping a whole visible page at a time, forward and back, using the left/right keys and 4/6. It must stop cleanly at the first and last page, and the scroll arrows must keep matching what is actually reachable.

In phase 3, `update` handles only four keys: -2 and `KEY_NUM8` move `scrollOffset` down by `gridDims[0]`, and -1 and `KEY_NUM2` move it up. Any other key falls through to the exit test, which only leaves browsing on `KEY_NUM5` or -5. Each press therefore moves exactly one row. The board always has 99 tiles and the visible page is often small. The row count comes from the thin band between `topBarHeight` and `bottomBarY`, and the comment's 320-pixel example gets 3 rows. That makes reaching the last tiles tedious. Left/right and 4/6 do nothing on this screen, so they are the natural keys for paging. They match the existing pairs, where a game-action code sits next to a numeric key.

The downward test, `scrollOffset + gridDims[0] * gridDims[1] <= 98`, appears twice: once in `update` and once in `render` for the down arrow. Paging needs to know where scrolling ends, not just whether one more row fits. So I want one place that computes the last reachable offset, and both existing tests should use it. Otherwise a page jump could land on an offset the row logic would never produce, and the arrow would then disagree with the keys.

I'll write that last offset in closed form. A row step is allowed while `offset + page <= 98`, that is while `offset < 99 - page`. Offsets are always multiples of the column count, so the last one is `99 - page` rounded up to a multiple of `gridDims[0]`, or 0 when the page already holds 99 or more tiles. For 2 columns and 3 rows, the page is 6 and 93 rounds up to 94. Under the present loop, 92 + 6 = 98 still passes and 94 + 6 = 100 fails, so the last offset is also 94. For 3 columns and 4 rows, 87 is already a multiple of 3. The present rule gives 84 + 12 = 96 passing and 87 + 12 = 99 failing, so again they agree. For multiples of the column count, `scrollOffset < maxScrollOffset()` is exactly equivalent to the old test. Row scrolling and the arrows therefore behave as they do today.

Paging down sets `scrollOffset` to the smaller of `scrollOffset + pageSize()` and the last offset. Paging up sets it to the larger of `scrollOffset - pageSize()` and 0. Both bounds are multiples of the column count, and so is the page, so the offset stays aligned. That matters because `render` indexes tiles as `scrollOffset + row * gridDims[0] + col`. In the 2×3 example, a page-down from 0 goes to 6. From 90 it clamps to 94, where the last row shows only tile 99 and the down arrow disappears. A page-up from 4 clamps to 0.

I considered a page-only loop that repeats the single-row step `gridDims[1]` times. It works, but it makes the bound implicit again and does a lot of work for a trivial calculation. I also considered wrapping from the last page to the first, but the arrows only show directions that are possible, and wrapping would contradict them.

One edge case is when the band is too short for even one row, so `gridDims[1]` is 0. The reachable-end formula must keep using the real row count so that row scrolling stays identical to today. The page size, however, uses at least one row, so a page key still moves by one row instead of doing nothing. The offset is a `byte`, but every clamped result is at most the last offset, below 128, so the cast is safe. Each page key also clears the key state, as the row keys do, so one press moves one page.

Besides the key handling, the field comment on `scrollOffset` needs updating. It says the offset only moves by `gridDims[0]`, and that is no longer literally true. The new wording says it moves by whole rows, stays a multiple of the column count, and never passes the last offset. The example comment in the down-scroll case should give the new test's values. The render comment saying the arrows use the same tests as update remains true. GameScreen probably does not consume -3/-4 before passing them to the board while stage 3 runs, but that still has to be checked.

A test should enter phase 3 and read `scrollOffset` through the same reflection helper the board tests already use. It should then check four things. A page-down moves by columns times rows. Repeated page-downs stop at the same offset that repeated row-downs reach. A page-up from a small offset lands on 0. And `KEY_NUM5` still leaves the phase afterwards.

@@ -34,8 +34,9 @@
      */
     private static short[] bonusPos = new short[2];
     /**
-     * Index of the tile in the top-left cell. It starts at 0 and only moves by gridDims[0], so it
-     * stays a multiple of the column count.
+     * Index of the tile in the top-left cell. It starts at 0 and only moves by whole rows of
+     * gridDims[0] tiles, one row or one page at a time, so it stays a multiple of the column
+     * count and never passes maxScrollOffset().
      */
     private static byte scrollOffset = 0;
 
@@ -170,8 +171,8 @@
                     case -2:
                     case Canvas.KEY_NUM8:
                         // Scrolls down only while a tile exists past the current page. With 2
-                        // columns and 3 rows at offset 0, 6 <= 98, so the offset becomes 2.
-                        if (scrollOffset + gridDims[0] * gridDims[1] <= 98)
+                        // columns and 3 rows the last offset is 94, so from 0 the offset becomes 2.
+                        if (scrollOffset < maxScrollOffset())
                         {
                             scrollOffset += gridDims[0];
                         }
@@ -189,6 +190,21 @@
 
                         GameCanvas.resetKeyState();
                         break;
+
+                    case -4:
+                    case Canvas.KEY_NUM6:
+                        // Jumps a whole page down, stopping at the last page that row
+                        // scrolling can reach.
+                        scrollOffset = (byte)Math.min(scrollOffset + pageSize(), maxScrollOffset());
+                        GameCanvas.resetKeyState();
+                        break;
+
+                    case -3:
+                    case Canvas.KEY_NUM4:
+                        // Jumps a whole page up, stopping at the first tile.
+                        scrollOffset = (byte)Math.max(scrollOffset - pageSize(), 0);
+                        GameCanvas.resetKeyState();
+                        break;
                 }
 
                 // Only KEY_NUM5 or -5 leaves browsing. Scroll keys stay in phase 3.
@@ -312,7 +328,7 @@
                         1, 0, null);
                 }
 
-                if (scrollOffset + gridDims[0] * gridDims[1] <= 98)
+                if (scrollOffset < maxScrollOffset())
                 {
                     GameResources.drawSpriteFromSet(g, GameResources.panelSets,
                         GameCanvas.screenWidth >> 1, bottomBarY + 2 + 2 * (GameCanvas.frameCounter / 4 % 2),
@@ -341,4 +357,29 @@
         GameResources.drawSpriteFromSet(g, GameResources.listSets,
             x + valueSize[0] * 1, y, 0, symbol, null);
     }
+
+    /**
+     * Number of tiles one page key moves by. It is at least one row, even when no full row fits
+     * between the bars.
+     */
+    private static int pageSize()
+    {
+        return gridDims[0] * Math.max(1, (int)gridDims[1]);
+    }
+
+    /**
+     * Largest scrollOffset that row scrolling reaches: the smallest multiple of the column count
+     * at which the visible page covers tile index 98, or 0 when the first page already does.
+     */
+    private static int maxScrollOffset()
+    {
+        int remaining = 99 - gridDims[0] * gridDims[1];
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (remaining + gridDims[0] - 1) / gridDims[0] * gridDims[0];
+    }
 }
